The hardware play, pause and headset keys in the video player misbehave whenever the picture is not actually moving. While a stream buffers, the pause key is ignored and the play/pause key only hides the controls, so playback begins although the viewer tried to stop it. The pause key is also ignored while another app briefly holds the audio. After a video has ended or failed, play does nothing except hide the controls. Pause should work in the first two situations. Play should restart a finished video and retry a failed one. Ordinary playing and paused behaviour must stay the same.

The key handling in `onKeyDown` bases all three play and pause decisions on `player.isPlaying`. In Media3 that property is true only when three things hold together: `playWhenReady` is true, the playback state is `STATE_READY`, and playback is not suppressed. It therefore says whether the position is advancing right now. A pause key needs a different answer, namely whether the viewer has asked for playback and will get it as soon as the player is able to deliver it.

The gap shows first during buffering. Take a player with `playWhenReady` true and state `STATE_BUFFERING`, so `isPlaying` is false. With the present code, `KEYCODE_MEDIA_PAUSE` skips its body and still returns true, so the key is swallowed without effect. `KEYCODE_MEDIA_PLAY_PAUSE` takes the else branch, calls `play()`, which changes nothing because `playWhenReady` is already true, and calls `showControls(false)`. When the buffer fills, the video starts, although the viewer has pressed pause.

The second gap is the end of the video. In `STATE_ENDED`, `isPlaying` is false again, so both the play key and the toggle call `play()`. That call only sets `playWhenReady`, and it does not move the position away from the end. The player stays in `STATE_ENDED`, the controls disappear, and the viewer gets no sign that the key was received. `STATE_IDLE` after a playback error has the same shape: `play()` alone does not load anything, because an idle player needs `prepare()` first.

I want one predicate that expresses the viewer's intent, and I call it `isUnderWay`. It is true when `playWhenReady` is true and the state is either `STATE_BUFFERING` or `STATE_READY`. Testing `playWhenReady` alone would be shorter, but it normally remains true after the last frame, so the toggle would then pause a finished video instead of replaying it. Leaving out the ended and idle states keeps those cases on the side where playback has to be started.

Suppression needs separate care. When audio focus is lost for a short time, `playWhenReady` stays true, the state can be `STATE_READY`, and `isPlaying` is false. Today the toggle calls `play()` in that situation, which is a sensible reading of the key, since the viewer sees a still picture and wants it to move. I keep that by checking `playbackSuppressionReason` in the toggle branch only. The dedicated pause key is unambiguous, so there `isUnderWay` is enough, and pausing prevents playback from resuming by itself when the focus returns.

For the play key I keep the condition `!player.isPlaying`. Replacing it with the negation of `isUnderWay` looks symmetrical, but a play press during buffering would then no longer hide the controls, which it does today. The condition is already true in every state that matters: paused, buffering, suppressed, ended and idle. What is wrong is the action behind it, not the test, so the correction belongs in the code that starts playback.

That action becomes `startPlayback`, which both the toggle and the play key use. It looks at `playbackState` first: an idle player gets `prepare()`, and an ended one gets `seekToDefaultPosition()`. After that it always calls `play()` and hides the controls. In the buffering and ready states neither preparation step applies, so the calls are exactly the two that the branches make now. The counterpart `pausePlayback` holds the existing pair of `pause()` and `showControls(true)`, so the two pause paths cannot drift apart.

For an ended player I choose `seekToDefaultPosition()` rather than a seek to the first item of the queue. It stays on the current media item and goes to that item's default position, which for ordinary recorded video is the beginning. With a playlist of several episodes, the ended state is reached on the last one, so pressing play repeats that episode instead of jumping back to the first. For the idle case, `prepare()` keeps the position the player already has, so a retry continues where the failure happened.

The same inputs look like this afterwards. With `playWhenReady` true, `STATE_BUFFERING` and no suppression, `isUnderWay` returns true, so both the pause key and the toggle call `pause()` and `showControls(true)`, and nothing starts when the buffer fills. With `playWhenReady` true and `STATE_ENDED`, it returns false, so the toggle seeks to the start of the item, calls `play()` and hides the controls. The pause key still does nothing on an ended player, as before.

The ordinary cases keep their results. A ready, unsuppressed player with `playWhenReady` true pauses and shows the controls. A paused player with `playWhenReady` false starts and hides them, including when it is paused in the middle of buffering. Every branch still returns true, so the system never handles these keys a second time.

The helpers take the Media3 `Player` interface, which needs one import and offers every state constant they use. The value from `viewModel.player` should be accepted as a `Player`, since the handler already calls the usual player methods on it, but the build has to confirm that. The helpers are private, so the public surface is unchanged; `VideoPlayerGetter` calls only `f()` and `e()` on this activity, and neither is affected. I also have to check what the player's event listener does when a video ends. If it probably closes the screen in some cases, the replay path is simply never reached there.

A test should drive `onKeyDown` with a fake player and cover the state combinations instead of only playing and paused. The most valuable cases are the pause key and the toggle during buffering, the toggle and the pause key under suppression, which must differ, and play in the ended and idle states. For the last two it should assert that the seek or the `prepare()` call comes before `play()`. One more case should confirm that play during buffering still hides the controls and triggers neither a seek nor a `prepare()`.

@@ -3,7 +3,9 @@
  * extras and the static PlayerViewModel.pendingEpisodes list as input. onCreate copies the
  * metadata into the view model and works out which episode is current. It builds a player only
  * when the view model does not already hold one, so state kept in the view model is reused.
- * Hardware media keys in onKeyDown control that same player and toggle the on-screen controls.
+ * Hardware media keys in onKeyDown control that same player and toggle the on-screen controls;
+ * they follow what the viewer asked for, so they also work while a stream buffers, after it has
+ * ended and after it has failed.
  * Callers must fill pendingEpisodes before they start this activity, because onCreate reads the
  * list once and then clears it.
  */
@@ -25,6 +27,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -303,15 +306,17 @@
 
         when (keyCode) {
             // The headset button acts like play/pause: pausing shows the controls and playing
-            // hides them.
+            // hides them. A stream that is still buffering counts as playing, so a press then
+            // pauses it. While playback is suppressed, for example by a short loss of audio
+            // focus, a press asks for playback again.
             KeyEvent.KEYCODE_HEADSETHOOK,
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                if (player.isPlaying) {
-                    player.pause()
-                    viewModel.showControls(true)
+                val suppressed =
+                    player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                if (isUnderWay(player) && !suppressed) {
+                    pausePlayback(player)
                 } else {
-                    player.play()
-                    viewModel.showControls(false)
+                    startPlayback(player)
                 }
                 return true
             }
@@ -319,18 +324,20 @@
             // The key is consumed even when playback is already running, so the system never
             // handles it.
             KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                // A player that buffers, has ended or has failed is not playing either;
+                // startPlayback handles each of those states.
                 if (!player.isPlaying) {
-                    player.play()
-                    viewModel.showControls(false)
+                    startPlayback(player)
                 }
                 return true
             }
 
-            // Pause does nothing if playback is already paused, but the key is still consumed.
+            // Pause does nothing if playback is already paused, has ended or has failed, but the
+            // key is still consumed. It does take effect while the stream buffers or playback is
+            // suppressed, so that playback does not start by itself afterwards.
             KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                if (player.isPlaying) {
-                    player.pause()
-                    viewModel.showControls(true)
+                if (isUnderWay(player)) {
+                    pausePlayback(player)
                 }
                 return true
             }
@@ -354,6 +361,40 @@
     }
 
     /**
+     * True while playback is asked for and the player can still deliver it. Unlike isPlaying, this
+     * includes the time spent buffering or suppressed. An idle or ended player has nothing to
+     * pause, so it does not count.
+     */
+    private fun isUnderWay(player: Player): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /**
+     * Starts playback from whatever state the player is in, and hides the controls.
+     */
+    private fun startPlayback(player: Player) {
+        when (player.playbackState) {
+            // A playback error leaves the player idle; prepare loads the stream again at the
+            // position the player still holds.
+            Player.STATE_IDLE -> player.prepare()
+            // At the end, play alone has no effect, so the current item starts over.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+        viewModel.showControls(false)
+    }
+
+    /**
+     * Pauses playback and shows the controls.
+     */
+    private fun pausePlayback(player: Player) {
+        player.pause()
+        viewModel.showControls(true)
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     override fun onStart() {
